Relative harmonics are computed by pairing the base-harmonic series and the requested-harmonic series purely by position. If the two fetches come back with different lengths, for example because one device interval is missing from one series, the whole result is silently discarded and the caller gets an empty list. If the lengths match but the intervals are shifted, values from different time intervals are divided by each other. Both cases give wrong or missing history. Points should be matched by their time interval. An interval that only one series reports should drop just that interval, not the entire answer.

Today `buildRelativeValue` creates a `MeasureListImpl` presized to the base count. It then asks `checkListsMatch` whether the base list and the harmonic list have the same size. If they do, it walks both lists by index. Each result point takes its start and end date from the base point, and min, max and avg are run through `relativize`. If the sizes differ, nothing is added and a FINE log entry is the only trace. The comments around that block say this outright: points are paired by position only, timestamps are not compared, and the list stays empty on a size mismatch.

That creates two separate faults. The first is loss of data. Each series comes from its own `DefaultFetcher` call with a copied query. If one of them lacks a single interval, every interval is lost. Say the base has points at 10:00, 10:10 and 10:20 and the harmonic has only 10:00 and 10:20. The current code compares 3 with 2, takes the else branch and returns an empty list, even though two intervals could be answered perfectly well.

The second fault is quieter. The base may cover 10:00 and 10:10 while the harmonic covers 10:10 and 10:20. The sizes are equal, so the current code divides the 10:10 harmonic by the 10:00 base and labels the result 10:00. It then divides the 10:20 harmonic by the 10:10 base and labels that 10:10. Both numbers are wrong, and nothing in the output shows it.

The fix follows from the data itself. Each measure point already carries its interval, and both series describe the same query window. So the natural identity of a point is its start and end date together, not its index. I will pair points by that interval. The base series stays the driver: the result keeps the base order and takes the base dates, as it does now. For each base point, I look up the harmonic point with the same interval. When there is none, only that base interval is skipped.

I don't know the concrete type behind `getStartDate` and `getEndDate`. I only see the values passed straight into `setStartDate` and `setEndDate`. So I will not compare dates through any type-specific API. The key is `Arrays.<Object>asList(start, end)`. A list gets its `equals` and `hashCode` from its elements, and that works for a date object, an instant or a boxed long. It also tolerates a null date without throwing. The harmonic series is indexed once into a `HashMap` keyed that way, and each base point costs one lookup.

I considered a merge walk, advancing two cursors by comparing timestamps. That needs an ordering on the date type, which I don't want to assume. It also depends on both series being sorted, which is probable but not guaranteed. A hash lookup needs only equality, so I use that.

I keep a fast path so the common, healthy case skips the map. `checkListsMatch` keeps its name and role as the gate. It now answers true only when the sizes match and every position carries the same interval. In that case the positional loop stays, and it is now correct by construction rather than by hope. In every other case, including equal sizes with shifted intervals, the keyed pairing runs. The point construction shared by both paths moves into a small `toRelative` helper. The copying of base dates and the three `relativize` calls then exist once. `relativize` itself is untouched, so a zero base still gives Infinity or NaN as its comment says.

Duplicates need a rule. If the harmonic series reports the same interval twice, `putIfAbsent` keeps the first occurrence, the one earlier in the list. I write that in the comment. If the base series has a duplicate interval, both base points find the same harmonic partner and both appear in the result. That mirrors what the base series claims and changes nothing else.

Logging changes, but only where the old message has to be replaced. The old message described a size mismatch that no longer empties the result. It also ended in a stray `{}`. Now, on the keyed path, a FINE entry is written when base points went unmatched or when fewer results were built than the harmonic series had points. It records both sizes, the unmatched base count and the requested value. The level and the `isLoggable` guard stay the same.

The comments that become false have to change with the code. The file header says the series are combined position by position. The class javadoc says relative values are computed from the absolute values without any mention of matching. The comments inside `buildRelativeValue` describe the empty-on-mismatch behaviour. All of these will describe interval matching instead. The `getValueForParameter` comment about argument order is still true, since base still comes first.

Here is how the earlier examples come out under the new lines. First, the base has 10:00, 10:10 and 10:20, and the harmonic has 10:00 and 10:20 with avg 11.5 over a base avg of 230 each time. `checkListsMatch` fails on size. The keyed loop finds partners for 10:00 and 10:20, so two points with avg 5.0 come back. 10:10 counts as one unmatched base point, and the count appears in the FINE log. Second, the shifted pair: base 10:00 and 10:10, harmonic 10:10 and 10:20. The sizes match, but position 0 differs in interval, so the fast path is refused. Only 10:10 pairs, and a single correct point dated 10:10 comes back instead of two wrong ones.

A caller will notice exactly these differences. Results are no longer empty when the lengths differ. Results are no longer mispaired when the lengths agree but the intervals do not. When both series line up exactly, the output is identical to today's. `HistoricalMeasuresProviderImpl` only calls `supports` and the public constructor, and neither changes. `buildRelativeValue`, `relativize`, `getLog` and the conversion helpers keep their signatures.

Tests should pin down the following. Identical series give the same points as positional pairing. One missing harmonic interval yields the remaining intervals in base order. One missing base interval drops the extra harmonic point. Equal-length shifted series produce only the truly shared intervals. A duplicated harmonic interval uses the first occurrence. Result points always carry the base point's dates, and the 11.5 over 230 case stays at 5.0.

@@ -3,8 +3,9 @@
  * and dividing one by the other. The requested value is mapped to its absolute harmonic, which
  * keeps the request's other tags. A copy of that harmonic with its index set to 1 serves as the
  * base. Both series are fetched with copies of the query that differ only in the value. They are
- * then combined position by position into percentages, and the result is labelled with the
- * originally requested value. The static converter is shared across all instances.
+ * then combined into percentages for every time interval that both series report, and the result
+ * is labelled with the originally requested value. The static converter is shared across all
+ * instances.
  */
 package de.telranix.pasw.project.historcial.provider.hist.fetcher;
 
@@ -22,12 +23,17 @@
 import de.telranix.pasw.value.core.measure.api.IMeasureList;
 import de.telranix.pasw.value.core.measure.api.IMeasurePoint;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Fetches Relative Harmonic values from the devices. The relative values are
- * computed from the absolute harmonic values and the absolute base harmonic.
+ * computed from the absolute harmonic values and the absolute base harmonic,
+ * matched by the time interval of each measure point.
  * 
  */
 public class RelativeHarmonicFetcher implements IFetcher {
@@ -104,49 +110,97 @@
     }
        
     /**
+     * Points of the two series are paired by their interval (start and end date), so a point
+     * missing from either series only drops that interval instead of the whole result. The
+     * result keeps the order of the base series and takes its dates from the base points.
+     *
      * @param value    Original asked value
      * @param absBaseValues absolute base values
      * @param absIdxValues absolute values of the requested harmonic index
      * @return IMeasureList
      */
     IMeasureList buildRelativeValue(IValue value, IMeasureList absBaseValues, IMeasureList absIdxValues) {
-        // The result is presized to the base count but stays empty when the two lists differ in
-        // length.
+        // The result is presized to the base count; it holds one point per base interval that
+        // also appears in the harmonic series.
         final IMeasureList result = new MeasureListImpl(value, absBaseValues.size());
-        // Points are paired by position only: timestamps are not compared, and each result point
-        // takes its dates from the base point.
         if(checkListsMatch(absBaseValues, absIdxValues)){
-
+            // Both series report the same intervals in the same order, so they are paired by
+            // position without a lookup.
+            for(int i = 0; i < absBaseValues.size(); i++){
+                result.add(toRelative(absBaseValues.get(i), absIdxValues.get(i)));
+            }            
+        }else{
+            // Pair by interval; if the harmonic series repeats an interval, its first point wins.
+            final Map<List<Object>, IMeasurePoint> idxByInterval = indexByInterval(absIdxValues);
+            int unmatched = 0;
             for(int i = 0; i < absBaseValues.size(); i++){
                 IMeasurePoint base = absBaseValues.get(i);
-                IMeasurePoint idx = absIdxValues.get(i);
-
-                MeasurePointImpl relative = new MeasurePointImpl();
-                relative.setStartDate(base.getStartDate());
-                relative.setEndDate(base.getEndDate());
-
-                // divide the index values by the base values, in percent
-                relative.setMin(relativize(idx.getMin(), base.getMin()));
-                relative.setMax(relativize(idx.getMax(), base.getMax()));
-                // Example: an index average of 11.5 over a base average of 230 gives 5.0.
-                relative.setAvg(relativize(idx.getAvg(), base.getAvg()));
-                result.add(relative);
-            }            
-        }else{
-            // A size mismatch does not throw; the caller gets an empty list, and the mismatch is
-            // only logged at FINE level.
-            final Logger logger = getLog();
-            if(logger.isLoggable(Level.FINE)){
-                logger.log(Level.FINE, "Could not convert to relative harmonics. Size mismatch absBaseValues:{0} absIdxValues: {1} Val:{2} {}", new Object[]{absBaseValues.size(), absIdxValues.size(), value});
+                IMeasurePoint idx = idxByInterval.get(intervalKey(base));
+                if(idx == null){
+                    unmatched++;
+                    continue;
+                }
+                result.add(toRelative(base, idx));
+            }
+            // Base points without a harmonic partner are skipped, and harmonic points without a
+            // base partner never reach the result; this is only logged at FINE level.
+            if(unmatched > 0 || result.size() < absIdxValues.size()){
+                final Logger logger = getLog();
+                if(logger.isLoggable(Level.FINE)){
+                    logger.log(Level.FINE, "Relative harmonics built for matching intervals only. absBaseValues:{0} absIdxValues:{1} unmatched base points:{2} Val:{3}", new Object[]{absBaseValues.size(), absIdxValues.size(), unmatched, value});
+                }
             }
         }
         
         return result;
     }
 
-
+    /**
+     * Builds one relative point with the dates of the base point.
+     */
+    private static MeasurePointImpl toRelative(IMeasurePoint base, IMeasurePoint idx){
+        MeasurePointImpl relative = new MeasurePointImpl();
+        relative.setStartDate(base.getStartDate());
+        relative.setEndDate(base.getEndDate());
+
+        // divide the index values by the base values, in percent
+        relative.setMin(relativize(idx.getMin(), base.getMin()));
+        relative.setMax(relativize(idx.getMax(), base.getMax()));
+        // Example: an index average of 11.5 over a base average of 230 gives 5.0.
+        relative.setAvg(relativize(idx.getAvg(), base.getAvg()));
+        return relative;
+    }
+
+
+    /**
+     * True only if both lists have the same size and the same interval at every position.
+     */
     private static boolean checkListsMatch(IMeasureList absBaseValues, IMeasureList absIdxValues) {
-        return absBaseValues.size() == absIdxValues.size();
+        if(absBaseValues.size() != absIdxValues.size()){
+            return false;
+        }
+        for(int i = 0; i < absBaseValues.size(); i++){
+            if(!intervalKey(absBaseValues.get(i)).equals(intervalKey(absIdxValues.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a point by its start and end date; list equality compares both dates.
+     */
+    private static List<Object> intervalKey(IMeasurePoint point){
+        return Arrays.<Object>asList(point.getStartDate(), point.getEndDate());
+    }
+
+    private static Map<List<Object>, IMeasurePoint> indexByInterval(IMeasureList points){
+        final Map<List<Object>, IMeasurePoint> byInterval = new HashMap<>();
+        for(int i = 0; i < points.size(); i++){
+            IMeasurePoint point = points.get(i);
+            byInterval.putIfAbsent(intervalKey(point), point);
+        }
+        return byInterval;
     }
 
     /**
